The search tests repeat their waiting steps by hand. Tapping the filter button and waiting for its popup is written out three times, the wait for the stored queries four times in slightly different forms, and the wait for a result row twice. Most of these copies fail with a bare assertion error that does not say what was awaited. Each of these waits should be stated once and used everywhere it applies, and a failed history or result row wait should name what it expected. Every existing check must stay as strict as it is now.

These tests drive an asynchronous screen, so almost every action is followed by a wait wrapped in assertTrue. The waits themselves are sound. The trouble is that the same few conditions are spelled out in full wherever they are needed, and the copies have started to differ. The search helper passes the expected text as the assertion message, while the history test waits on exactly the same condition, list shown and row present, and passes no message at all.

The filter popup is the clearest case. The test without an attendee component clicks image_filter and waits until popup() is non-null and showing, and the lanes test does the same two lines twice more, before and after Cancel. Both halves of that condition matter. popup() reads the latest popup window, which is null before any popup exists and, after Cancel, is probably still the dismissed one. A copy that lost the isShowing() half could then go on to work the old window's checkboxes. I want that condition to live in one place, with a comment saying why it is there.

The history waits are four assertions about one thing: the exact list of queries in display order. Three compare history() with a List.of(...) and the last asks whether it is empty. An empty list is just the case with no expected queries, so one helper taking any number of strings covers all four. Nothing is loosened, because list equality still checks both the content and the order.

For result rows I move the condition out of search into a small waiting helper. search then submits the query, waits through that helper and returns rows() as it does now. The history test, which gets its rows by tapping a stored query instead of submitting one, can use the same wait. Calling search there would be wrong: it would set the query itself, and the test would no longer show that tapping the entry runs it.

I considered one general helper that takes any condition and a message. It would shorten the lines a little, but each caller would still spell out the popup or history condition, and that is the part being repeated. Three narrow helpers named after what the test waits for read better in the test bodies, and each sits beside the reader it depends on: the row wait after search, the history wait after history(), the filter opening just before popup().

Take the first history wait as an example. After the two searches, history() should give panel then keynote. Today the line compares that with List.of("panel", "keynote") and passes. With the helper, the two arguments become the same two-element list, the comparison is the same and it passes too. If the order stayed keynote, panel, both versions fail, but today the error carries no message, whereas the new one reads "history [panel, keynote]". For the cleared history, calling the helper with no arguments gives an empty list, which equals history() exactly when isEmpty() is true today.

The tapped history entry works the same way. The present wait asks for list().isShown() and rows().contains("Opening keynote"). The helper asks for those same two things with "Opening keynote" as its argument, so a pass stays a pass, and a failure now names the row that never appeared, as a failure in search already does.

I keep the message to what was expected and leave out what was found. The message argument is evaluated before the wait begins, so putting the current history into it would report the state at the start of the wait, not the one it gave up on, and that would mislead whoever reads the failure. Reporting the final state would need a second read after the wait, which is more machinery than this clean-up calls for. The popup wait keeps its plain assertion, since a failure inside a method about opening the filter already says enough.

One detail of the varargs helper needs care. The array has to become a list of strings and not a list holding one array, or no comparison could ever succeed. Assigning List.of(expected) to a List<String> selects the varargs form, and doing so before the lambda also gives it an effectively final local to capture. The list on the other side comes from history(), and equality between two List implementations depends only on their elements, so the order of the comparison does not matter.

No new test is needed, because the tests are themselves what changes. What has to hold is that each replaced wait keeps its place in the sequence: the filter is opened before popupTexts is read and again before the lanes are checked as still on, and the history is awaited before the dismissal at index 1, so that the swipe removes panel. The comments beside those steps remain true, and the one in search that describes the wait moves with the condition it explains.

@@ -95,10 +95,16 @@
     /** Submits the query from the keyboard and waits for the rows holding the text. */
     private List<String> search(String query, String expected) {
         ((SearchView) home.findViewById(R.id.search_view)).setQuery(query, true);
-        // Passing true submits the query. The wait passes only once the list is shown and contains
-        // the expected text, and the message names what never appeared.
+        // Passing true submits the query.
+        awaitRow(expected);
+        return rows();
+    }
+
+    /** Waits for the results to be shown with the text among their rows. */
+    private void awaitRow(String expected) {
+        // The wait passes only once the list is shown and contains the expected text, and the
+        // message names what never appeared.
         assertTrue(expected, CarbonTestSupport.waitFor(() -> list().isShown() && rows().contains(expected)));
-        return rows();
     }
 
     /** The first text of each row of the results. */
@@ -128,6 +134,13 @@
         List<String> texts = CarbonTestSupport.texts(home.findViewById(R.id.frame_search_history));
         texts.removeIf(text -> text.trim().isEmpty());
         return texts;
+    }
+
+    /** Waits for the history to hold exactly these queries in this order; none means it is empty. */
+    private void awaitHistory(String... expected) {
+        List<String> queries = List.of(expected);
+        // The message is built before the wait starts, so it names only what was expected.
+        assertTrue("history " + queries, CarbonTestSupport.waitFor(() -> history().equals(queries)));
     }
 
     @Test
@@ -187,7 +200,14 @@
         // With that component gone, no attendee row appears, while local results such as
         // announcements still do.
         assertFalse(rows.contains("Ada Byron"));
+        openFilter();
+    }
+
+    /** Taps the filter button and waits for its popup. */
+    private void openFilter() {
         home.findViewById(R.id.image_filter).performClick();
+        // The latest popup may be one that was already dismissed, so being non-null is not enough:
+        // it must also be showing.
         assertTrue(CarbonTestSupport.waitFor(() -> popup() != null && popup().isShowing()));
     }
 
@@ -216,16 +236,14 @@
         // With every lane on, the icon is ic_filter_0; after two lanes are turned off and Done is
         // pressed it must be ic_filter_2.
         assertTrue(filterIcon(R.drawable.ic_filter_0));
-        home.findViewById(R.id.image_filter).performClick();
-        assertTrue(CarbonTestSupport.waitFor(() -> popup() != null && popup().isShowing()));
+        openFilter();
         List<String> popupTexts = CarbonTestSupport.texts(popup().getContentView());
         assertTrue(popupTexts.toString(), popupTexts.contains("Agenda (3)") && popupTexts.contains("Attendees (4)"));
         // Cancel leaves the lanes and the icon as they were
         lane("Attendees").performClick();
         CarbonTestSupport.clickText(popup().getContentView(), "Cancel");
         assertTrue(rows().contains("Ada Byron") && filterIcon(R.drawable.ic_filter_0));
-        home.findViewById(R.id.image_filter).performClick();
-        assertTrue(CarbonTestSupport.waitFor(() -> popup() != null && popup().isShowing()));
+        openFilter();
         // Both lanes still checked after reopening shows that Cancel discarded the unchecked
         // Attendees lane.
         assertTrue(lane("Agenda").isChecked() && lane("Attendees").isChecked());
@@ -251,27 +269,27 @@
         SearchView searchView = home.findViewById(R.id.search_view);
         searchView.setQuery("", false);
         // Clearing the query without submitting shows the history, most recent first.
-        assertTrue(CarbonTestSupport.waitFor(() -> history().equals(List.of("panel", "keynote"))));
+        awaitHistory("panel", "keynote");
 
         CarbonTestSupport.clickText(home.findViewById(R.id.frame_search_history), "keynote");
         // Tapping a history entry runs that query again.
-        assertTrue(CarbonTestSupport.waitFor(() -> list().isShown() && rows().contains("Opening keynote")));
+        awaitRow("Opening keynote");
 
         // a swipe deletes the entry it is made on
         searchView.setQuery("", false);
         RecyclerView historyList = home.findViewById(R.id.recyclerHistoryList);
         // Reusing "keynote" moves it to the top, so the order follows last use rather than first
         // entry.
-        assertTrue(CarbonTestSupport.waitFor(() -> history().equals(List.of("keynote", "panel"))));
+        awaitHistory("keynote", "panel");
         ((com.drarerex.frame.provider.adapter.BaseRecyclerAdapter<?, ?>) historyList.getAdapter()).onItemDismiss(1);
-        assertTrue(CarbonTestSupport.waitFor(() -> history().equals(List.of("keynote"))));
+        awaitHistory("keynote");
 
         // The options button opens a popup list whose first item clears the history.
         home.findViewById(R.id.image_options).performClick();
         CarbonTestSupport.settle();
         ListView menu = (ListView) CarbonTestSupport.find(popup().getContentView(), v -> v instanceof ListView);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        assertTrue(CarbonTestSupport.waitFor(() -> history().isEmpty()));
+        awaitHistory();
         // The clear must also delete the stored SearchHistory objects, not just the rows shown;
         // try-with-resources closes the Realm instance.
         try (Realm realm = Realm.getDefaultInstance()) {
